The signed-in Progress screen test marks one more trick while the screen is open and waits for a count to rise, but it never takes a trick back. A screen that refreshes only when a trick is marked done would pass while showing progress the user no longer has. Please also cover unmarking that trick on the open screen, with the per-category counts going back to their opening values.

The main test marks trick 102 through `setTrickLearned` while the Progress screen is open, and then calls `waitFor(activity, "2/3")`. That proves a count goes up. The test then moves straight on to the message link, so nothing checks the opposite direction on the open screen. The teardown does unmark tricks, but the header comment says the activities are destroyed before that happens, so it says nothing about what the screen shows. An update that reacts only to newly learned tricks would go unnoticed.

The natural place for the check is right after the 2/3 wait. At that point the screen is known to have picked up trick 102, so unmarking the same trick has a precise expected result: the counts the screen opened with, 1/3, 1/3 and 0/3 in card order. A separate test would have to repeat the sign-in, the marking and the opening of the screen only to reach this state. I assert `assertValueCount(1)` on the unmarking call rather than a particular value, because the meaning of the emitted Boolean when the flag is false still has to be checked in the repository.

Reusing `waitFor` with "1/3" would be too weak. The screen opens with two categories at 1/3, and marking trick 102 raises only one of them, so the other still shows 1/3. `waitFor` would find that text at once, before any reload. Waiting for the whole list of counts avoids this. While the screen still has a card at 2/3, the list differs from the expected one and polling continues; once the card drops back, the list is 1/3, 1/3, 0/3 and the wait ends.

The progress data probably arrives off the main thread, so a single assertion straight after unmarking could read the old cards. `waitForCounts` therefore runs the looper and compares up to 250 times, with a 20 ms sleep after each mismatch, which is about five seconds of sleeping at most. When the attempts run out, it finishes with `assertEquals`, so a failure prints the expected counts beside those on screen. If the screen ignores the unmarking, the present test moves on to the message link as soon as it sees 2/3, while the new wait fails and shows a list that still contains 2/3. Polling on the full list also tolerates a moment in which a card is being replaced and the list is briefly longer or shorter.

The counts are picked out with the pattern `\d/3`, which relies on each category having three tricks and on no other text matching it; the opening values already have that form. The 2/3 wait has to stay where it is, because without it the opening counts could match before the screen had reacted to the marking at all. The header comment describes the main test step by step, so it should mention the unmarking too. Teardown probably unmarks trick 102 a second time, which should be harmless.

@@ -2,7 +2,8 @@
  * Checks the Progress screen for a signed-in user and the Profile tab entry that opens it. The
  * main test refreshes the trick catalogue, signs in, marks tricks done and opens the screen. It
  * reads every TextView in tree order to check per-category counts, marks one more trick, waits for
- * a count to change, and taps the message link. The second test finds the Done tricks option in
+ * a count to change, unmarks that trick, waits for the opening counts to return, and taps the
+ * message link. The second test finds the Done tricks option in
  * Compose semantics and invokes its click action. Controllers are kept so tearDown can destroy the
  * activities before unmarking tricks and signing out.
  */
@@ -107,6 +108,11 @@
         // Seeing 2/3 shows that a card's count rose after the reload.
         waitFor(activity, "2/3")
 
+        // Unmarking the trick reloads the cards as well, back to the counts the screen opened with.
+        // Another card shows 1/3 all along, so the whole list is awaited and not just that text.
+        userRepository.setTrickLearned(102L, false).subscribeOn(Schedulers.io()).test().awaitOnMain().assertValueCount(1)
+        waitForCounts(activity, listOf("1/3", "1/3", "0/3"))
+
         // The message link sends the message to WhatsApp's chat link from the config.
         (waitFor(activity, app.getString(R.string.progress_message_link)).parent as View).performClick()
         // The link starts a send intent from the activity, so it is read from the activity's
@@ -149,6 +155,23 @@
         error("No \"$text\" on screen")
     }
 
+    /**
+     * Runs the main looper until the category counts, in card order, are [expected]. On timeout
+     * the failure shows the counts that are on screen instead.
+     */
+    private fun waitForCounts(activity: Activity, expected: List<String>) {
+        repeat(250) {
+            idle()
+            if (categoryCounts(activity) == expected) return
+            Thread.sleep(20)
+        }
+        assertEquals("Category counts", expected, categoryCounts(activity))
+    }
+
+    /** The done counts of the categories, each of which has three tricks. */
+    private fun categoryCounts(activity: Activity): List<String> =
+        texts(activity.window.decorView).filter { it matches Regex("\\d/3") }
+
     private fun find(view: View, text: String): TextView? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
